Opening a feature intro dialog and paging through it does more work than it needs to. While the view is set up, the page list is requested from the subclass three times and a non-null header icon twice, so a subclass that builds its pages on demand pays for that repeatedly. Every page selection also looks the view binding up again, and page changes are tracked even when the page indicator is hidden. Setup should ask for each value once, and page selection should do only the indicator update. What the user sees must stay the same.

The cost sits in two places: the setup in onViewCreated, which runs on the main thread while the dialog opens, and onPageSelected, which runs each time the pager settles on another page. Neither is expensive by itself in this class. The difficulty is that the setup multiplies whatever work a subclass puts behind its properties, and this base class cannot know how much work that is.

featurePages is an abstract val, so a subclass is free to implement it with a getter that creates a new list on every access. The present code reads it once for submitList, once for the size that goes into itemsCount, and once more for the visibility of nextButton. With a getter that builds four pages, one opening therefore creates three lists and twelve page objects, although only the first list reaches the adapter. If I read the property once into a local and use that local everywhere, the same opening creates one list and four page objects.

headerIconRes has a smaller version of the same problem. It is an open property with a getter, so the code checks it for null and then has to read it again with !! inside image.apply. For a non-null icon that is two getter calls. A local val needs one call, and because a local val is stable, Kotlin smart-casts it to Int after the null check. The !! and the comment that justifies it then have no reason to exist. When the property returns null, it is read once both before and after, and the image is left alone as it is today.

For page selection, the callback goes through bindingHolder.requireBinding() every time, just to reach pageIndicator. The callback is created inside the apply block on that same binding, so pageIndicator is already in scope. When the user moves to position 2, the present code fetches the binding and then assigns 2 to currentItem, whereas the new code only makes the assignment. The callback then refers to the binding directly, but it is registered on a pager that belongs to that same binding, so this should not keep the views alive any longer than the pager itself.

There is one difference in lifecycle behaviour to be aware of. If a selection were delivered after the holder had dropped its binding, requireBinding() would probably throw, while the direct access would simply update an indicator that is no longer on screen. I consider that harmless, and it should not occur in normal use, because the pager is torn down together with the view.

The callback is also unnecessary when there are fewer than two pages. The existing comment next to itemsCount says that the indicator and the next button both stay hidden with zero or one page. With one page, the only position that can be selected is 0, and it would be written to a hidden view. I therefore register the callback only when size is greater than 1. One page then means no callback, and two pages still mean a callback that follows positions 0 and 1. This requires size to be known before the pager is configured, so it moves up next to the local list.

I considered caching the list in a lazy field of the fragment, but that would keep the first list for the whole life of the fragment, even if its view were created again. A local in onViewCreated keeps the current rule that each newly created view asks the subclass afresh. I also considered telling subclasses to store their pages in a field, but then every subclass would have to remember it, while the repeated reads are caused here. Leaving offscreenPageLimit at 1 is deliberate as well, since changing it would alter when neighbouring pages are prepared.

The property names and types do not change, so existing subclasses compile as before. NewsfeedIntroFragment and RefuelFeatureIntroFragment both override onViewCreated and call super.onViewCreated, and they still get a fully configured view from that call. The title is still read before the pages. A getter that returned a different list on each access would now give the adapter, the indicator and the next button one consistent answer. I want short documentation on both properties to state the single read, so that nobody expects a later value to be picked up.

A test should use a small subclass that counts getter calls. With four pages and an icon, it should see one read of featurePages and one of headerIconRes, an itemsCount of 4, and a visible next button. Selecting position 2 should set currentItem to 2. The boundary deserves its own cases: zero and one page keep the indicator and the next button hidden, and two pages show both, with the indicator following the pager. A null icon should leave the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for a paged feature intro, with subclasses supplying the title, the pages, an
  * optional header icon and the next and skip actions. onViewCreated fills the title, puts
- * featurePages into a FeaturePageAdapter on the pager, and keeps the page indicator following the
- * selected page. The adapter calls back into this fragment through CustomViewTypeFunction and
+ * featurePages into a FeaturePageAdapter on the pager, and, when there is more than one page, keeps
+ * the page indicator following the selected page. It reads featurePages and headerIconRes once per
+ * created view, since subclasses may compute them in getters.
+ * The adapter calls back into this fragment through CustomViewTypeFunction and
  * CustomViewHolderFunction for pages that are not SimplePage.
  */
 package app.feature
@@ -25,30 +27,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindingHolder.requireBinding().apply {
             titleView.text = title
+            // A subclass may build the list in its getter, so read it once and share the result.
+            val pages = featurePages
+            val size = pages.size
             pager.apply {
                 adapter = FeaturePageAdapter(
                     customViewTypeFunction = CustomViewTypeFunction(this@FeaturePageFragment),
                     customViewHolderFunction = CustomViewHolderFunction(this@FeaturePageFragment)).apply {
-                    submitList(featurePages)
+                    submitList(pages)
                 }
                 offscreenPageLimit = 1
 
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // With zero or one page the indicator is hidden and has no selection to follow.
+                if (size > 1) {
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                    override fun onPageSelected(position: Int) {
-                        bindingHolder.requireBinding().pageIndicator.currentItem = position
-                    }
-                })
+                        override fun onPageSelected(position: Int) {
+                            // Runs on every page change, so use the enclosing binding directly.
+                            pageIndicator.currentItem = position
+                        }
+                    })
+                }
             }
-            if (headerIconRes != null) {
+            // headerIconRes is an open property with a getter. The local calls it only once and
+            // lets Kotlin smart-cast the value after the null check.
+            val iconRes = headerIconRes
+            if (iconRes != null) {
                 image.apply {
-                    // headerIconRes is an open property with a getter, so Kotlin cannot smart-cast
-                    // it after the null check and !! is needed.
-                    setImageResource(headerIconRes!!)
+                    setImageResource(iconRes)
                     isVisible = true
                 }
             }
-            val size = featurePages.size
             pageIndicator.apply {
                 itemsCount = size
                 // With zero or one page, both the indicator and the next button stay hidden.
@@ -56,7 +65,7 @@
             }
 
             nextButton.apply {
-                isVisible = featurePages.size > 1
+                isVisible = size > 1
 
                 click {
                     onNextClicked()
@@ -67,9 +76,18 @@
         }
     }
 
+    /**
+     * Drawable resource for the header image, or null to leave the image as it is. Read once per
+     * created view.
+     */
     open val headerIconRes: Int?
         get() = null
     abstract val title: String
+
+    /**
+     * The pages in display order. Read once per created view, so a getter may build the list on
+     * demand, but a different list returned later is not picked up by an existing view.
+     */
     abstract val featurePages: List<FeaturePage>
 
     abstract fun onSkipClicked()
